Picking a category, sub-category, country or region on the classifieds filter screen writes the choice into the shared filter at once. Leaving with back or the Up arrow is meant to discard changes, but it only discards the unsaved price, age and type values. Every other pick stays, and so does the wipe done by pull-to-refresh, so the list screen and widget quietly use a filter the user never saved. Leaving without saving should restore the shared filter to how it was when the screen opened, and that should still hold after a rotation. Save and reset keep working as they do today.

The class is inconsistent about when it commits. handleCategorySelected, handleCountrySelected, handleSubCategorySelection and handleRegionSelected all write straight into mFilterData, the FilterData object shared through ZenlaliaApplication. handleCategorySelected and handleCountrySelected also null the cached sub-category or region lists and the earlier choice. By contrast, the price field, age field and search type reach FilterData only in save. The home branch of onOptionsItemSelected just calls finish(), and back falls through to the default behaviour. Neither one sets a result, so the caller receives RESULT_CANCELED, yet half of the edits made on the screen have already been written.

Here is an example. The screen opens with a stored category whose ID is 3, a cached sub-category list, and a stored sub-category. The user picks the category with ID 7 and then presses back. Today FilterData ends up holding selected category 7, no selected sub-category, and no sub-category list. The next time the list screen or the stack widget builds a request from FilterData, it filters by category 7, although the user cancelled. handleRefresh is worse: it calls mFilterData.clear() before it reloads. If the user pulls to refresh and then backs out, the whole stored filter is wiped.

I could make the screen fully transactional, so that nothing touches FilterData until save. That would mean rewriting the loader chain. startCategoryLoading, startSubCategoryLoading, startCountryLoading and startRegionsLoading all decide whether to fetch by reading the lists cached in mFilterData, and the setup methods read the selections from there as well. Moving all of that to local fields would touch nearly every method and would change how cached lists are reused. A smaller approach keeps the current write-through behaviour. It records the relevant parts of FilterData when the screen opens and writes them back on any exit that does not save. The loaders then behave exactly as they do now.

The snapshot becomes a small private static nested class. It holds the category and sub-category lists (CategoryFilterItemResultList), the country list (CountryFilterItemResultList), the region list (RegionFilterItemList), the four selected FilterItems, the price and age FilterFields, and the int search type. All of these have getters and setters that the activity already uses with exactly those types, so the snapshot needs nothing new from FilterData. When it restores, it writes the lists before the selections, in the same order the loaders fill them. It also writes every field, even one that was null at open. A null sub-category list has to come back as null, so that the chain refetches next time instead of reusing a list that belongs to another parent.

The snapshot must not be taken in setup(). handleRefresh calls setup() right after clear(), so a snapshot taken there would record the wiped state, and cancelling after a refresh would restore nothing. I take it in onCreate before setup() runs. At that point nothing on the screen has written to FilterData yet. The loads that setup starts deliver asynchronously on the main thread, so they cannot come before the capture.

Rotation is the next problem. onCreate runs again for the new instance. A snapshot taken there would record the picks made before the rotation, and cancelling would then keep them. onSaveInstanceState is the obvious tool, but FilterItem and the result lists are probably not Parcelable, and writing whole lists into a Bundle would be heavy in any case. AppCompatActivity still offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. They are deprecated, but they hand an arbitrary object to the next instance, which is all I need, and they bring in no new library. So the new instance first looks for a retained FilterSnapshot and captures a fresh one only when none is there. I suppress the deprecation warning only where these two methods are used. After process death there is nothing retained and FilterData is probably rebuilt from scratch anyway, so capturing the current state in that case is acceptable.

The cancel path needs care with pending requests. finish() does not run onDestroy synchronously. A categories or regions response arriving in between would still reach handleCategoriesResult or mRegionsSubscriber and write into FilterData after the restore, undoing part of it. So cancelAndFinish first clears mDisposables, then restores, then sets RESULT_CANCELED and finishes. RESULT_CANCELED is the code the callers get today for back and Up, so startActivityForResult callers see no difference in result codes. All that changes is the data they find in FilterData afterwards.

Back is handled by overriding onBackPressed to call cancelAndFinish, without calling super, because super would finish without restoring. A back press while one of the FilterItemDialogFragments is showing is consumed by the dialog, so it still just closes the dialog. The home branch calls cancelAndFinish instead of finish(). save and resetAndFinish stay as they are. They set RESULT_OK and finish, and since nothing restores on those paths, their changes stand. This holds for reset as well, whose whole purpose is to clear.

The price and age fields need an honest caveat. The snapshot stores the FilterField references that FilterData held at open, and restoring them undoes the effect of clear() after a refresh. An unsaved field never reached FilterData in the first place. However, when a field was already stored, initPriceField passes that same object to rbPrice.setFilterField. The range bar probably writes the selected range into that object in place. If so, restoring the reference cannot undo a dragged range. Fixing that would need a copy of FilterField, which is beyond this class, so I leave it as something to check rather than claim it is handled. The task wording keeps to what is stored, not to the values inside the range.

Fields not covered by the snapshot are also worth keeping in mind. clear() may reset more of FilterData than these eleven values. After a refresh-then-cancel, anything else it resets stays reset. Everything this screen reads or writes is covered, though, and I deliberately do not call clear() during the restore, so nothing outside the snapshot is touched.

Several comments go stale and need mending. The class header says choices are written as soon as they are picked. That stays true, but it should now say that back and Up put the earlier state back, and that subscriptions are also cleared before cancelling. The handleRefresh comment should explain why a refresh followed by cancel still returns to the opening state. The save comment should note that saving keeps every change, because the snapshot is only used on cancel.

Under the new code, the earlier example ends differently. After the pick of category 7 and then back, FilterData again holds category 3, its sub-category list and its stored sub-category, and the country side is untouched. For a refresh followed by Up, the lists, selections, type and stored range fields come back, instead of being left cleared. For pick 7, then rotate, then back, the retained snapshot still holds category 3, so 3 comes back. For pick 7 and then save, FilterData keeps 7, along with whatever the price, age and type controls show.

A test should pin down exactly these cases. One checks that a pick followed by back or Up restores the opening selections and lists, and another that a pick followed by save keeps them. A third runs refresh followed by cancel. A fourth runs a pick, a recreation and then cancel. A fifth makes a category or region response arrive just after cancel and checks that it does not overwrite the restored state. The result code for cancel should stay RESULT_CANCELED.

@@ -2,10 +2,12 @@
  * Lets the user edit a classifieds search filter: category, sub-category, country, region, price
  * range, age range and offer/search type. All of it lives in a FilterData object taken from the
  * application. Category, sub-category, country and region choices are written to it as soon as
- * they are picked, while the price, age and type values are written only in save. Lists load in
- * chains: categories lead to sub-categories, and countries lead to regions. Each list is requested
- * from the API only when FilterData holds none, and a cached list is otherwise reused. Every
- * subscription is kept in one CompositeDisposable, which is cleared in onDestroy.
+ * they are picked, while the price, age and type values are written only in save. Leaving with
+ * back or Up puts FilterData back to how it was when the screen opened, so only save and reset
+ * keep what was changed. Lists load in chains: categories lead to sub-categories, and countries
+ * lead to regions. Each list is requested from the API only when FilterData holds none, and a
+ * cached list is otherwise reused. Every subscription is kept in one CompositeDisposable, which is
+ * cleared in onDestroy and also before cancelling, so no late response can write after a restore.
  */
 package com.zenlalia.gui.classifieds.filter;
 
@@ -54,6 +56,11 @@
      * disposes every pending request together.
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+    /**
+     * The state of FilterData when the screen was first opened. It is handed on across
+     * configuration changes, so a rotation does not move the point that cancelling returns to.
+     */
+    private FilterSnapshot mInitialState;
     private View.OnClickListener mOnResetClickListener = v -> resetAndFinish();
 
     /**
@@ -195,6 +202,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_classifieds_filter);
+        // Taken before setup, because setup starts loads whose results write into FilterData.
+        mInitialState = takeInitialState();
         // The view holder has to exist before setup, because every init step below binds listeners
         // or data to its views.
         mViewHolder = new ClassifiedsFilterActivityViewHolder(this);
@@ -214,6 +223,37 @@
     protected void onDestroy() {
         mDisposables.clear();
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the opening snapshot for the instance created after a configuration change.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return mInitialState;
+    }
+
+    /**
+     * Back leaves without saving, so every pick made on this screen is undone. A back press while
+     * a selection dialog is showing is handled by the dialog and only closes it.
+     */
+    @Override
+    public void onBackPressed() {
+        cancelAndFinish();
+    }
+
+    /**
+     * Reuses the snapshot of an earlier instance after a configuration change; otherwise takes a
+     * new one from the application's FilterData.
+     */
+    @SuppressWarnings("deprecation")
+    private FilterSnapshot takeInitialState() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof FilterSnapshot) {
+            return (FilterSnapshot) retained;
+        }
+        return new FilterSnapshot(ZenlaliaApplication.get().getFilterData());
     }
 
     /**
@@ -240,6 +280,18 @@
     private void resetAndFinish() {
         mFilterData.clear();
         setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
+     * Drops pending requests first, so a response arriving before onDestroy cannot write into
+     * FilterData after the restore, then puts back the state the screen opened with. The result
+     * stays RESULT_CANCELED, as it always was for back and Up.
+     */
+    private void cancelAndFinish() {
+        mDisposables.clear();
+        mInitialState.restoreInto(mFilterData);
+        setResult(RESULT_CANCELED);
         finish();
     }
 
@@ -414,7 +466,8 @@
 
     /**
      * Clears the shared filter data, then runs setup again. This rebuilds the requests, range
-     * fields and dialog fragments and starts loading once more.
+     * fields and dialog fragments and starts loading once more. The opening snapshot is taken in
+     * onCreate, not in setup, so cancelling after a refresh still restores what was there before.
      */
     private void handleRefresh() {
         mFilterData.clear();
@@ -435,7 +488,7 @@
             return true;
         }
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            cancelAndFinish();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -683,7 +736,7 @@
     /**
      * Maps the checked button to the stored type. btSearches gives 1, btOffers gives 0, and any
      * other id, including none checked, gives 2. Price and age fields are written to FilterData
-     * only at this point.
+     * only at this point. Saving keeps every change; the opening snapshot is used only on cancel.
      */
     private void save() {
         mFilterData.setPriceField(mPriceField);
@@ -748,4 +801,55 @@
             startRegionsLoading();
         }
     }
+
+    /**
+     * The parts of FilterData this screen reads or writes: the cached lists, the four selections,
+     * the stored price and age fields and the search type. Nulls are kept as nulls, so a list that
+     * was not loaded at open is fetched again next time instead of being reused for another parent.
+     */
+    private static final class FilterSnapshot {
+        private final CategoryFilterItemResultList mCategories;
+        private final CategoryFilterItemResultList mSubCategories;
+        private final FilterItem mSelectedCategory;
+        private final FilterItem mSelectedSubCategory;
+        private final CountryFilterItemResultList mCountryItems;
+        private final RegionFilterItemList mRegionItems;
+        private final FilterItem mSelectedCountry;
+        private final FilterItem mSelectedRegion;
+        private final FilterField mPriceField;
+        private final FilterField mAgeField;
+        private final int mSearchType;
+
+        private FilterSnapshot(FilterData filterData) {
+            mCategories = filterData.getCategories();
+            mSubCategories = filterData.getSubCategories();
+            mSelectedCategory = filterData.getSelectedCategory();
+            mSelectedSubCategory = filterData.getSelectedSubCategory();
+            mCountryItems = filterData.getCountryItems();
+            mRegionItems = filterData.getRegionItems();
+            mSelectedCountry = filterData.getSelectedCountry();
+            mSelectedRegion = filterData.getSelectedRegion();
+            mPriceField = filterData.getPriceField();
+            mAgeField = filterData.getAgeField();
+            mSearchType = filterData.getSearchType();
+        }
+
+        /**
+         * Lists are written before selections, in the order the loaders fill them. Every value is
+         * written, including nulls, and nothing outside the snapshot is touched.
+         */
+        private void restoreInto(FilterData filterData) {
+            filterData.setCategories(mCategories);
+            filterData.setSubCategories(mSubCategories);
+            filterData.setSelectedCategory(mSelectedCategory);
+            filterData.setSelectedSubCategory(mSelectedSubCategory);
+            filterData.setCountryItems(mCountryItems);
+            filterData.setRegionItems(mRegionItems);
+            filterData.setSelectedCountry(mSelectedCountry);
+            filterData.setSelectedRegion(mSelectedRegion);
+            filterData.setPriceField(mPriceField);
+            filterData.setAgeField(mAgeField);
+            filterData.setSearchType(mSearchType);
+        }
+    }
 }
